The tab strip shows which page is selected only by changing the text colour of that tab. On a narrow or low-contrast screen this is easy to miss, and nothing moves while the user drags the pager between pages, so the strip gives no sense of where the swipe is heading. We want a line under the selected tab that slides smoothly along with the pager during a drag and settles under the new tab. Its colour and thickness should be adjustable by screens that use the indicator. Existing callers must keep working unchanged.

Today the indicator marks the current page in one way only. Each tab is a TextView with a ColorStateList, and selectTab flips setSelected on the children so the selected one turns blue and the rest keep the common colour. That state changes in discrete steps: it moves only when onPageSelected arrives from the shared page change listener, or when setCurrentItem is called after a click or by a screen. While the user drags the pager, nothing in the strip reacts until the pager decides a new page is selected. Most tab indicators draw an underline that tracks the drag, and this one does not.

The information needed for a sliding line is the pager's scroll progress: the index of the page at the left edge and the fraction, from 0 to 1, by which the next page has come in. ViewPager reports exactly that through onPageScrolled. The indicator currently gets its page callbacks only through IndicatorPageChangeListener. As far as I know of the program, that class forwards onPageSelected to the tab indicator and is shared with the circle and underline indicators. I would rather not widen that shared class for one indicator's drawing needs. Instead, setViewPager can register a second, small listener of its own. I will make it a private inner subclass of ViewPager.SimpleOnPageChangeListener that overrides only onPageScrolled, stores the position and offset in two new fields, and calls invalidate. The support library already provides SimpleOnPageChangeListener as a nested class of ViewPager, which the file imports, so no new dependency is needed.

I keep the underline's position separate from selectedIndex on purpose. selectedIndex means the page that is selected, and during a drag it still holds the old page until the pager commits. If I drew from selectedIndex, the line would jump at the moment of selection instead of following the finger. Two fields, scrollPosition and scrollOffset, describe where the pager actually is, and drawing reads only those. onPageSelected stays as it is and still leaves the pager alone. I will add a comment there saying the underline is driven by the scroll callbacks, so nobody later resets the offset in onPageSelected. That would make the line snap back for a frame, because ViewPager usually reports selection while the scroll is still in progress.

Where to draw: HorizontalScrollView is a ViewGroup, and its children are drawn in dispatchDraw. If I override dispatchDraw and paint after calling super, the line lies on top of the tab text. That matters little at the bottom edge, and it means no child background can hide the line. When a parent draws this view, the canvas is already translated by the view's own scroll. So a rectangle given in content coordinates scrolls with the tabs without any extra work. The tab coordinates from getLeft and getRight are relative to tabLayout, so I add tabLayout.getLeft() to cover any padding on the scroll view. The bottom edge is tabLayout.getBottom(), since the row is laid out MATCH_PARENT in height. The line runs from there up by indicatorHeight pixels. The line spans the whole tab, padding included, which matches the equal tab widths the row gives when it fills the viewport.

The interpolation is linear between the current tab's edges and the next tab's edges. The left edge moves from the current tab's left toward the next tab's left by scrollOffset, and the right edge does the same. Take a tab at 0..100 followed by a tab at 100..250, halfway through a drag with offset 0.5. The left edge becomes 0 + (100 - 0) * 0.5 = 50 and the right edge becomes 100 + (250 - 100) * 0.5 = 175. The line therefore stretches slightly while it moves between tabs of different widths, which is the usual look. At offset 0 it sits exactly on the current tab, for example 0..100. Today the same drag shows no change at all until onPageSelected flips the text colour.

Initial state matters. The pager may already be on a page other than 0 when setViewPager is called, and ViewPager fires no scroll event just because a listener was attached. setViewPager already reads viewPager.getCurrentItem() into selectedIndex before the rebuild. I set scrollPosition to the same value with an offset of 0, so the line starts under the right tab without waiting for a scroll. I update the comment on that read to say it now serves the underline too.

Rebuilds need care. notifyDataSetChanged empties tabLayout and adds tabs again, and TimetableActivity calls it followed by setCurrentItem. If the adapter shrinks, scrollPosition can point past the last tab until the pager scrolls again. So drawing clamps the position into 0..count-1, and it returns early when there are no tabs at all. It also handles the case where there is no pager or adapter and the row is empty. The lookahead to the next tab is taken only when scrollOffset is above 0 and position + 1 is still below the count. Near the last page, ViewPager can in theory report a small offset with no page after it, and this check keeps that from indexing past the end.

setCurrentItem needs no change of its own. When it asks the pager to move, ViewPager scrolls and reports onPageScrolled frames, and the line follows. When the pager is already on that item, ViewPager returns early without scrolling. The stored position then already describes that page from the pager's last scroll, so the line is right. This is probably also true for the first layout of a pager, which scrolls to its item and reports the position, though it is worth checking on a device with a pager that starts on a later page.

Because layout positions are read at draw time, the line is also correct right after a rebuild. There the new tabs have no size yet when selectTab runs, but by the time the next frame is drawn they have been laid out. I leave selectTab's centring scroll untouched, because it is a separate concern from the underline.

For configuration I add two public setters, one for the colour and one for the height in pixels, and each invalidates. The paint starts with R.color.ybg_blue, the same colour the selected text already uses, so screens that change nothing get a consistent look. The default height is 2 dp, converted the same way the 12 dp tab padding is converted. A height of 0 or less hides the line. A screen that prefers the old look can therefore switch the line off entirely, and the early return in drawing skips the work. I considered a styleable attribute instead, but the file reads no attributes from AttributeSet today, and adding one would mean new resource definitions elsewhere. Plain setters fit how this class is already configured, through setIsTabClickable and setOnTabClickListener.

The click path is unaffected. With setIsTabClickable(false), as TimetableActivity uses it, a click tells the listener and changes no page, so the line stays where it is. That is correct, because the line only mirrors the pager. SocialPagerFragment's setViewPager and listener calls compile and behave as before, apart from the line now appearing.

Calling setViewPager twice already stacks a second IndicatorPageChangeListener. The new listener stacks the same way. Its updates are idempotent, though, since each one only stores the latest position and offset and redraws, so a duplicate is harmless. I leave that behaviour as the existing code has it rather than widen the change.

The comments need mending. The file header says setViewPager registers a page change listener, and it now registers two, so I reword it. The class Javadoc describes the tabs, and I add a sentence about the line. The change needs imports for android.graphics.Canvas and android.graphics.Paint.

A test should pin down the interpolation and the bounds. Lay out three tabs of known widths, feed the inner listener's values, and check the rectangle's edges. At offset 0 on tab 1 the line should cover exactly tab 1. At offset 0.5 it should sit midway between tab 1's edges and tab 2's edges. On the last tab, a positive offset should leave the line on that tab. After a rebuild from five tabs to two with the stored position at 4, the line should be drawn under tab 1. With the height set to 0, nothing should be drawn.

@@ -1,6 +1,7 @@
 /*
- * Keeps a row of text tabs in step with a ViewPager. setViewPager registers a page change listener
- * and builds one tab per adapter page, and notifyDataSetChanged rebuilds them. selectedIndex holds
+ * Keeps a row of text tabs in step with a ViewPager. setViewPager registers the shared page change
+ * listener and one of its own that moves the underline while the pager scrolls, and builds one tab
+ * per adapter page, and notifyDataSetChanged rebuilds them. selectedIndex holds
  * the current page. setCurrentItem moves the pager and marks the tab, while onPageSelected marks
  * the tab only. Tab clicks arrive in onTabClick.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -24,7 +27,8 @@
  * <p>标题 : 标题选项卡页码指示器</p>
  * One tab per page with the adapter's page title; the strip fills the width and scrolls when the
  * tabs are wider. A tab click tells the tab click listener and, while tabs are clickable, shows that
- * page.
+ * page. A line under the tabs marks the selected page and slides along with the pager while it is
+ * dragged; its colour and height can be set.
  */
 public class TabPageIndicator extends HorizontalScrollView implements PagerIndicator {
 
@@ -43,6 +47,17 @@
 	private int selectedIndex;
 	private boolean tabClickable = true;
 	private OnTabClickListener tabClickListener;
+	/**
+	 * Paints the line under the selected tab; its colour starts as the selected text colour.
+	 */
+	private final Paint indicatorPaint;
+	private int indicatorHeight;
+	/**
+	 * The page at the pager's left edge and how far, from 0 to 1, the next page has moved in. The
+	 * underline is drawn from these, not from selectedIndex, so it follows a drag.
+	 */
+	private int scrollPosition;
+	private float scrollOffset;
 
 	public TabPageIndicator(Context context) {
 		this(context, null);
@@ -54,14 +69,21 @@
 		setFillViewport(true);
 		tabLayout = new LinearLayout(context);
 		addView(tabLayout, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+		indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		indicatorPaint.setColor(getResources().getColor(R.color.ybg_blue));
+		indicatorHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics());
 	}
 
 	@Override
 	public void setViewPager(ViewPager viewPager) {
 		this.viewPager = viewPager;
 		viewPager.addOnPageChangeListener(new IndicatorPageChangeListener(this));
-		// Read before the rebuild, so the new tabs mark the pager's current page.
+		viewPager.addOnPageChangeListener(new UnderlineScrollListener());
+		// Read before the rebuild, so the new tabs mark the pager's current page and the underline
+		// starts under it; the pager reports no scroll just because a listener was added.
 		selectedIndex = viewPager.getCurrentItem();
+		scrollPosition = selectedIndex;
+		scrollOffset = 0;
 		notifyDataSetChanged();
 	}
 
@@ -115,6 +137,23 @@
 	}
 
 	/**
+	 * <p>标题 : 设置选中下划线颜色</p>
+	 */
+	public void setIndicatorColor(int color) {
+		indicatorPaint.setColor(color);
+		invalidate();
+	}
+
+	/**
+	 * <p>标题 : 设置选中下划线高度(像素)</p>
+	 * A height of 0 or less hides the line.
+	 */
+	public void setIndicatorHeight(int height) {
+		indicatorHeight = height;
+		invalidate();
+	}
+
+	/**
 	 * The listener hears every click, even while tabs are not clickable; only the page change is
 	 * skipped.
 	 */
@@ -129,7 +168,8 @@
 	}
 
 	/**
-	 * Unlike setCurrentItem, this leaves the pager alone, so the page is not set a second time.
+	 * Unlike setCurrentItem, this leaves the pager alone, so the page is not set a second time. The
+	 * underline is left to the scroll callbacks, which usually still run after the page is selected.
 	 */
 	void onPageSelected(int position) {
 		selectedIndex = position;
@@ -148,4 +188,40 @@
 			}
 		}
 	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		int count = tabLayout.getChildCount();
+		if (count == 0 || indicatorHeight <= 0) {
+			return;
+		}
+		// After a rebuild with fewer tabs, the last tab stands in until the pager scrolls again.
+		int position = Math.min(Math.max(scrollPosition, 0), count - 1);
+		View tab = tabLayout.getChildAt(position);
+		float left = tab.getLeft();
+		float right = tab.getRight();
+		// Example: halfway (0.5) from a tab at 0..100 to one at 100..250 gives 50..175.
+		if (scrollOffset > 0 && position + 1 < count) {
+			View next = tabLayout.getChildAt(position + 1);
+			left += (next.getLeft() - left) * scrollOffset;
+			right += (next.getRight() - right) * scrollOffset;
+		}
+		// The canvas already follows the scroll, so tab positions need only the row's own offset.
+		float offset = tabLayout.getLeft();
+		float bottom = tabLayout.getBottom();
+		canvas.drawRect(offset + left, bottom - indicatorHeight, offset + right, bottom, indicatorPaint);
+	}
+
+	/**
+	 * Records how far the pager has scrolled, so the underline can follow a drag between pages.
+	 */
+	private class UnderlineScrollListener extends ViewPager.SimpleOnPageChangeListener {
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			scrollPosition = position;
+			scrollOffset = positionOffset;
+			invalidate();
+		}
+	}
 }
